The sign-in submission in SignForStationPresenter is harder to follow than it needs to be. A result the server marks as unsuccessful is reported inside a stream filter, while a successful one is handled in the subscriber, so the outcomes of a single request are settled in different stages and the success flag is read twice. The thrown-error path also guards against a null error that the stream never delivers. Please simplify this so every outcome is decided in one place. What the user sees, the progress dialog and the logged text must stay the same.

The weak spot is the filter in doSignForStation. A filter reads as a yes-or-no question about an item, but this one also calls handleError when baseResultBean.isSuccess() is false, and only then returns the flag so that the item is dropped. The subscriber further down knows nothing of this and simply calls onSignSuccess for whatever reaches it. To learn what happens to a refused sign-in, a reader has to notice a side effect in the middle of the operator chain.

The cause is that one decision is split across two stages. The filter asks isSuccess() once to choose whether to report and again to choose whether to pass the item on, and the subscriber then relies on that silently. I want the subscriber to ask once and branch: onSignSuccess on one side, handleError with getError() and getMsg() on the other. Thrown errors already arrive at the same subscribe call, so all three endings then sit next to each other.

I considered keeping the filter and moving the reporting into a doOnNext before it. That would make the filter pure, but it would add a stage and still check the flag twice, so the split would remain. Extracting a helper that takes the whole result is another option, but a plain if and else in the lambda is short enough and needs no additional type in this class. handleError stays as the place where a server failure is dealt with, and it gets the same two arguments as before.

Two inputs show that the behaviour holds. For a result whose isSuccess() is false, with getMsg() returning "card unknown", the present filter calls handleError with that text and returns false, so onSignSuccess is never reached. Under the new form the result reaches the subscriber, the else branch calls handleError with the same text, and onSignSuccess is again not called. For a result whose isSuccess() is true, the filter lets it through and the subscriber calls onSignSuccess; afterwards the first branch does exactly that.

Position in the chain matters, so I checked it. Both the filter and the subscriber come after observeOn with the Android main thread, which means handleError still runs there. The dialog is dismissed by doFinally, which reacts to the stream ending and not to individual items, so a refused result still leads to dismissal once the stream completes. The one shift is that a failure result now passes through bindToLifecycle before it is reported, which is the treatment a successful result already gets. If handleError itself threw, the subscriber would still route that to handleException, as an exception in the filter is routed today.

The error path has smaller noise of the same sort. The lambda around handleException only forwards its argument, so a method reference says the same thing. Inside, the check for a null throwable protects against something RxJava 2 does not deliver to an error consumer, and getMessage() is called twice. Reading the message once into a local and testing it with TextUtils.isEmpty is enough. An error with the message "timeout" still logs "doSignForStation: timeout", and one whose message is null still skips that line while Timber records it and the err_service text is shown.

The comments have to follow the code. The class header says the stream drops server failures after reporting them, which stops being true once nothing is filtered out, so it should describe the subscriber settling each outcome. The comment above the chain should say where that decision lives, and the explanation in handleException reads better as a description of the whole method. SignForStationActivity is typed on this presenter, and the parameters of doSignForStation do not change, so nothing there needs to follow.

A test should pin the three endings with a mocked model and view: a successful result calls onSignSuccess once and shows no message, an unsuccessful one shows the server message and never calls onSignSuccess, and a thrown error shows the generic text. It is also worth checking that the dialog is dismissed in all three. The schedulers and the static dialog helper probably need replacing in such a test.

@@ -1,9 +1,9 @@
 /*
  * Handles signing in at a station. doScan passes PermissionUtils.launchCamera a callback that asks
  * the view to open the code scanner. doSignForStation submits the dispenser id, serial code and
- * card number. While the submit stream runs it shows a progress dialog. It drops server failures
- * after reporting them through handleError, reports thrown errors through handleException, and
- * calls onSignSuccess only for a successful result.
+ * card number. While the submit stream runs it shows a progress dialog. The subscriber settles
+ * every outcome: it calls onSignSuccess only for a successful result, reports server failures
+ * through handleError, and reports thrown errors through handleException.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -78,24 +78,21 @@
     public void doSignForStation(int dispenserId, String dispenserCode, String emCardNo) {
         // The progress dialog opens on the current activity when the stream is subscribed.
         // doFinally dismisses it on success, on error, or when bindToLifecycle cancels the stream.
+        // The operators only carry the result along, and subscribe alone decides what it means.
         mModel.signForStation(getParams(dispenserId,dispenserCode,emCardNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> DialogUtils.Companion.showProgressDialog(mAppManager.getCurrentActivity(), "正在提交数据，请稍后..."))
-                .filter(baseResultBean -> {
-                    if (!baseResultBean.isSuccess()) {
-                        handleError(baseResultBean.getError(), baseResultBean.getMsg());
-                    }
-                    return baseResultBean.isSuccess();
-                })
                 .doFinally(() -> DialogUtils.Companion.dismissProgressDialog())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(baseResultBean -> {
-                            mRootView.onSignSuccess();
+                            if (baseResultBean.isSuccess()) {
+                                mRootView.onSignSuccess();
+                            } else {
+                                handleError(baseResultBean.getError(), baseResultBean.getMsg());
+                            }
                         }
-                        , throwable -> {
-                            handleException(throwable);
-                        });
+                        , this::handleException);
 
     }
 
@@ -109,12 +106,16 @@
         }
     }
 
+    /**
+     * Receives the errors thrown in the submit stream, which are never null. On top of Timber's
+     * full log, the message is logged here only when it is present. The user always sees the
+     * generic err_service text.
+     */
     private void handleException(Throwable throwable) {
         Timber.e(throwable);
-        // On top of Timber's full log, the message is logged here only when it is present. The
-        // user always sees the generic err_service text.
-        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            Log.d("SignForStationPresenter", "doSignForStation: " + throwable.getMessage());
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Log.d("SignForStationPresenter", "doSignForStation: " + message);
         }
         mRootView.showMessage(mApplication.getString(R.string.err_service));
     }
